The clipping screen's binding hands back only its root view. The file-name, status and four time labels are found during binding and then thrown away, so the screen has to look them up again by ID. Expose those text views directly on the binding.

Today the constructor receives every child view that binding found, but it keeps only `rootView`. The six `TextView`s are the file name, the status line and `time1` through `time4`. These are the views an activity most likely rewrites as a clip is loaded, played and trimmed. Because the binding drops them, a caller holding the binding can only reach them through `getRoot()` and a second `findViewById` with `R.id.mp3_name`, `R.id.status` or `R.id.time_1`. That repeats a lookup that has already happened and gives up the typed access a binding is meant to provide.

I follow the pattern the class already uses for the root: a `public final` field annotated `@NonNull`, assigned in the constructor, with the same name as the constructor parameter. Getter methods would not match how `rootView` is exposed, so I do not use them. I also do not expose all twenty-three views at once. That would bloat the class with fields nobody has shown a need for. The text labels are a coherent group, the ones a screen writes to rather than only listens on. Other views can follow if a need appears. The header comment and the class comment both say that only the root is stored or exposed. Both become false, so I reword them.

The constructor parameters are already declared `@NonNull`, so the new fields can carry the same annotation. Construction goes through `bind`, which probably only reaches the constructor once every lookup has succeeded. Nothing changes for existing callers. `rootView`, `getRoot()`, the constructor signature and both `inflate` overloads keep their shape, and the fields only add public surface. A test should bind a layout that contains every ID and check identity, not just equality. For example, `binding.time1` must be the very object that `getRoot().findViewById(R.id.time_1)` returns, and the same holds for `mp3Name` and `status`.

As an example, take a layout whose `time_2` label is a `TextView`. Today, setting its text after binding requires `binding.getRoot().findViewById(R.id.time_2)`, and there is no `binding.time2` at all. With the new fields, `binding.time2.setText(...)` reaches that same view directly.

@@ -3,7 +3,8 @@
  * optionally adds it to a parent, and passes it to bind. bind looks up twenty-three child views by
  * ID in a fixed order and builds the binding only if all of them exist; otherwise it throws a
  * NullPointerException that names the first missing ID. The root must be a RelativeLayout, since
- * bind casts it, and only the root is exposed through a field and getRoot.
+ * bind casts it. The root is exposed through a field and getRoot, and the six text views are
+ * exposed through fields so callers can update their text without looking them up again.
  */
 package com.live.wallpaper.glitter.wallpaper.databinding;
 
@@ -29,11 +30,29 @@
 import com.live.wallpaper.rington.maker.R;
 
 /**
- * The constructor takes every child view that bind found and stores only rootView.
+ * The constructor takes every child view that bind found and stores rootView and the text views.
  */
 public final class ActivityClippingBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
+
+  @NonNull
+  public final TextView mp3Name;
+
+  @NonNull
+  public final TextView status;
+
+  @NonNull
+  public final TextView time1;
+
+  @NonNull
+  public final TextView time2;
+
+  @NonNull
+  public final TextView time3;
+
+  @NonNull
+  public final TextView time4;
 
   public ActivityClippingBinding(@NonNull RelativeLayout rootView, @NonNull ImageView autioLeft,
       @NonNull ImageView autioPaly, @NonNull ImageView autioRate,
@@ -46,6 +65,12 @@
       @NonNull TextView time4, @NonNull LinearLayout tollView, @NonNull WaveSurfaceView wavesfv,
       @NonNull WaveformView waveview) {
     this.rootView = rootView;
+    this.mp3Name = mp3Name;
+    this.status = status;
+    this.time1 = time1;
+    this.time2 = time2;
+    this.time3 = time3;
+    this.time4 = time4;
   }
 
   @Override
